The share sheet can only offer share targets: whatever entry is tapped, the sheet closes and the entry goes to AppUntil.toShareMini. A screen that wants its own entry in the grid, such as copying a link or saving a picture, has no way to say what a tap should do. Let callers add such entries through addActionItem, giving a label, an icon and the code to run. They appear after the share targets and close the sheet before running. Setting the share content must not drop them, and adding the same label again replaces the entry. Existing callers must see no difference.

The click handler in setSheetItems has exactly one outcome. When dialog is set and showing, it dismisses the dialog, sets dialog to null and calls AppUntil.toShareMini with item.media_type, shareData, listener and isDetail. A ShareItem carries only a name, a draw and a media_type, so the only thing an entry can say about its own behaviour is an integer that toShareMini receives.

That is enough for real share targets, but not for entries that belong to one screen. Suppose a caller puts ShareItem("Copy link", icon, 9) into the list it gives to setShareMedia. The grid draws it correctly, yet a tap closes the sheet and calls toShareMini with media_type 9. I would have to check what toShareMini does with a number it does not know, but it certainly has no access to the screen's own code.

One alternative is to reserve media types for copying links or saving pictures and handle them in toShareMini. That moves screen-specific behaviour into a shared helper, and every new action needs another agreed number. Another alternative is to report the tap through SharesListener, but that interface is implemented by the calling screens, so a new method there probably forces changes on all of them. Passing the code together with the entry keeps the matter inside this class.

The grid is built by a BaselistAdapter of ShareItem, and convert only needs name and draw. I therefore want the action entry to be a kind of ShareItem, so the adapter and the drawing code work without a second view type. ShareItem becomes open, and a private ActionItem extends it with a function property. The constructor of ShareItem keeps its three parameters, which matters because AppUntil builds the common share list with exactly that constructor.

I could have put a nullable function on ShareItem itself instead. I prefer the subclass because a plain share item then cannot carry half of each behaviour, and the tap code can decide with a simple type check. ActionItem has to hand some media_type to its superclass. It passes -1, and nothing reads that value, because the type check comes before media_type is used.

Next is where the actions are stored. The setShareMedia without parameters assigns a fresh copy of the common list to shareItemList, so anything appended there earlier is lost. If actions lived in the same list, addActionItem would work after setShareMedia and silently fail before it. A separate actionItemList removes that dependence on call order, and the comment in setShareMedia should say that only the share items are replaced.

Separate storage also protects the caller's data. The setShareMedia that takes a list stores that list as it is, without copying. Appending an action to shareItemList would therefore write into a list the caller owns and may use for another sheet. With gridItems, the two lists are joined into a new one only when the grid is built, so a list handed in never receives an action.

When there are no actions, gridItems returns shareItemList itself, including null. This is deliberate. The adapter is given shareItemList directly today, and I do not want a sheet that uses none of the new behaviour to start receiving a copy or an empty list where it had null. Callers that chain builder, setShareMedia and show therefore give the adapter the same list as before.

There is a trap in repeated setup. At least one activity calls builder and setShareMedia on a ShareDialog it refers to by name, probably one it holds and sets up again each time. If addActionItem only appended, the second opening of such a sheet would show "Copy link" twice. So addActionItem looks for an action with the same name and replaces it at the same index. This also suits an action whose label stays the same while its code must use newer data.

The comparison covers only actions, not share items. If a share target and an action happen to have the same name, both appear, since replacing a target with arbitrary code would be surprising. Order is simple to state: share items in their own order, then actions in the order in which their names were first added.

The closing code needs care because two kinds of entry now depend on it. The present handler checks that dialog is not null and is showing, which makes a second quick tap do nothing. The cancel view repeats the same check and the same two statements. I move this into closeSheet, which returns false when there was nothing to close. onItemTap stops on false, so neither sharing nor an action can run twice from one sheet.

The action runs after closeSheet has dismissed the dialog and cleared the field. That matches sharing today, and it means an action may open another dialog or even call builder and show on the same ShareDialog without its new dialog being cleared afterwards. If the action ran first, the dismissal that followed would hit the dialog the action had just created. An exception thrown by an action is left alone, because the caller supplied that code.

Take the common list, whose four entries have media types 1 to 4, and one action named "Copy link" added before setShareMedia is called. Under the new lines the grid has five entries, with "Copy link" at position 4 counting from zero. Tapping it dismisses the sheet and runs the caller's function, and toShareMini is not called. Tapping the entry with media type 2 still calls toShareMini with 2 and the current shareData. Without the action the grid has four entries, as it does now.

A test should check that an action added before setShareMedia is still in the grid, after the share items, and that a list passed to setShareMedia keeps its size after show. It should add the same name twice and expect one entry that runs the second function. It should also tap an action twice and expect one run, with dialog already null when that run starts. Finally, it should confirm that a plain ShareItem still reaches toShareMini and that cancel runs nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a bottom sheet of share targets in a grid, and hands the tapped target to
- * AppUntil.toShareMini with the share data, the listener and the isDetail flag. Calls must follow
- * an order: builder() creates the Dialog, then the setters and addShareItem or setShareMedia fill
- * shareItemList, and show() builds the adapter from that list before showing. Tapping a target or
- * cancel dismisses the Dialog and sets it to null, so builder() has to run again before another
- * show().
+ * Builds and shows a bottom sheet with a grid of share targets, followed by any actions the calling
+ * screen adds itself. A tapped target goes to AppUntil.toShareMini with the share data, the listener
+ * and the isDetail flag; a tapped action runs the code it was added with. Calls must follow an
+ * order: builder() creates the Dialog, then the setters and addShareItem or setShareMedia fill
+ * shareItemList, addActionItem fills actionItemList, and show() builds the adapter from both lists
+ * before showing. Tapping an entry or cancel dismisses the Dialog and sets it to null, so builder()
+ * has to run again before another show().
  */
 package com.solmetec.appclient.dialog
 
@@ -35,12 +36,17 @@
 
     private val display: Display
     /**
-     * Built again on every show() from shareItemList as it stands at that moment, including a null
-     * list if no items were added.
+     * Built again on every show() from gridItems(), so it has the share items and actions as they
+     * stand at that moment, or a null list if neither was added.
      */
     private var adapter: BaselistAdapter<ShareItem>? = null
      //分享的内容
       private var shareItemList: MutableList<ShareItem>? = null
+    /**
+     * Kept apart from shareItemList, because setShareMedia replaces that list or stores one that
+     * belongs to the caller.
+     */
+    private val actionItemList = mutableListOf<ActionItem>()
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -110,7 +116,8 @@
      * 设置分享内容采用公共的分享内容
      */
     fun setShareMedia(): ShareDialog {
-        // Replaces any earlier items with a new mutable copy of the common list.
+        // Replaces any earlier share items with a new mutable copy of the common list. Actions from
+        // addActionItem stay.
         shareItemList = AppUntil.getShareItemList().toMutableList()
         return this
     }
@@ -127,6 +134,27 @@
         return this
     }
 
+    /**
+     *
+     * 添加页面自己的操作，显示在分享内容之后
+     * A tap closes the sheet and then runs action instead of sharing. Adding a name again replaces
+     * the earlier action in its place, so setting up the same ShareDialog before each show() does
+     * not collect copies.
+     * @param name  标题
+     * @param draw 图标
+     * @param action 点击后执行的操作
+     */
+    fun addActionItem(name: String, draw: Int, action: () -> Unit): ShareDialog {
+        val actionItem = ActionItem(name, draw, action)
+        val index = actionItemList.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            actionItemList[index] = actionItem
+        } else {
+            actionItemList.add(actionItem)
+        }
+        return this
+    }
+
 
     /**
      * The click handler reads shareData at tap time, so a change made before the tap is what gets
@@ -139,20 +167,54 @@
 
 
 
+    /**
+     * The share items first, then the actions. Without actions this is shareItemList itself, null
+     * included; with them it is a new list, so a list given to setShareMedia never gets an action.
+     */
+    private fun gridItems(): MutableList<ShareItem>? {
+        if (actionItemList.isEmpty()) {
+            return shareItemList
+        }
+        val items = mutableListOf<ShareItem>()
+        shareItemList?.let { items.addAll(it) }
+        items.addAll(actionItemList)
+        return items
+    }
+
+    /**
+     * Dismisses the Dialog and clears it. Returns false if it was not showing any more.
+     */
+    private fun closeSheet(): Boolean {
+        val current = dialog
+        if (current == null || !current.isShowing) {
+            return false
+        }
+        current.dismiss()
+        dialog = null
+        return true
+    }
+
+    private fun onItemTap(item: ShareItem) {
+        // A second tap after dismiss finds nothing to close and does nothing; sharing or the action
+        // starts only once the sheet is closed.
+        if (!closeSheet()) {
+            return
+        }
+        if (item is ActionItem) {
+            item.action()
+        } else {
+            AppUntil.toShareMini(context, item.media_type, shareData, listener, isDetail)
+        }
+    }
+
     private fun setSheetItems() {
-        adapter = object : BaselistAdapter<ShareItem>(context, shareItemList, R.layout.share_item) {
+        adapter = object : BaselistAdapter<ShareItem>(context, gridItems(), R.layout.share_item) {
             override fun convert(viewHolder: BHelper?, item: ShareItem?, position: Int, itemCount: Int) {
                 viewHolder!!.setText(R.id.share_item_tv, item!!.name)
                 viewHolder.setImageResource(R.id.share_item_icon, item.draw)
                 viewHolder.itemView.setOnClickListener( object : View.OnClickListener{
                     override fun onClick(it: View?) {
-                        // The isShowing check, together with clearing dialog, makes a second tap
-                        // after dismiss do nothing; sharing starts only once the sheet is closed.
-                        if (dialog != null && dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                            dialog = null
-                            AppUntil.toShareMini(context, item.media_type, shareData, listener, isDetail!!)
-                        }
+                        onItemTap(item)
                     }
                 })
             }
@@ -161,10 +223,7 @@
 
         dialog_share_cancel!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                    dialog = null
-                }
+                closeSheet()
             }
 
         })
@@ -184,9 +243,14 @@
     /**
      * Holds the label, the icon resource and the media_type that a tap passes to toShareMini.
      */
-    class ShareItem(var name:String,var draw:Int,var media_type: Int){
-
-    }
+    open class ShareItem(var name:String,var draw:Int,var media_type: Int){
+
+    }
+
+    /**
+     * An entry that runs action on a tap. It is never shared, so its media_type of -1 is not read.
+     */
+    private class ActionItem(name: String, draw: Int, val action: () -> Unit) : ShareItem(name, draw, -1)
 
 
 }
